Whether the "use other address" card is chosen is shown only through its border and the expanded body. A screen reader user therefore hears a clickable card with no hint that it is one choice among several or that it is currently chosen. The card should announce itself as a single-choice option, with its current selection, while look and click behaviour stay the same.

The card takes its state from `data.useOtherSelected`. That flag picks the border and decides whether the form body expands, and both of these are visual. The modifier passed to `Card` sets the size and a test tag, and nothing in it describes selection. An accessibility service can find the click action, but it gets no selected property, so the chosen and unchosen cards differ only in what happens to be drawn or expanded.

The fix belongs in the semantics of the card itself, because the card is the click target. I add a `semantics` block to the existing modifier chain with `selected = data.useOtherSelected` and `role = Role.RadioButton`. The radio button role fits because the only callback for a click is `onUseOtherSelected`, which reports that this option is chosen and offers no way to report that it is dropped. A checkbox or switch role would promise that a second tap turns the option off. The role does assume that the surrounding screen offers this card beside other address choices, which is probably so given the name, but is worth checking there.

I considered replacing the clickable `Card` with a plain one plus `Modifier.selectable`. That would set the same properties, but it would also move the click handling and could change the ripple and its clipping, which is more risk than this needs. A spoken state description is another route, but it needs new translated text, whereas the platform already has its own wording for a selected radio button. Reading the flag directly also means that no new parameter is needed, so the function signature stays as it is.

With `useOtherSelected = false`, the card today has the `BORDER_WIDTH_UNSELECTED` border and no selected property at all. Afterwards it has the same border and reports `selected` as false with the radio button role. With `useOtherSelected = true`, the present card again carries no selected property, and the new one reports true. A tap still only calls `action.onUseOtherSelected()`. If the caller ignores that call, the reported state stays false, in step with the border, because both read the same flag.

The semantics sit on the same element as the test tag, so a UI test can find the card by `USE_OTHER_ADDRESS_CARD_TEST_TAG` and check it with `assertIsNotSelected` and `assertIsSelected` for the two flag values. It should also check the role, and that a click with an unchanged flag leaves the card unselected. The block needs four imports from the Compose UI semantics package. I also extend the file header and the comment above the card, since both explain what the flag drives and would otherwise leave out the accessibility state.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card for entering a different delivery address. Clicking it reports through
  * action.onUseOtherSelected, and the caller passes back data.useOtherSelected. That flag sets the
- * card border and controls whether the form body expands. When expanded, the body shows the
+ * card border, is exposed to accessibility services as the selected state of the card, and
+ * controls whether the form body expands. When expanded, the body shows the
  * caller's content if supplied, otherwise a required-fields message and a
  * DeliveryAddressFormSection built from data.fieldsState, whose callbacks forward one to one to
  * the matching callbacks of action, so no form state is held here.
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -73,12 +78,19 @@
     }
     // The whole card is the click target, and it never toggles itself: it only calls
     // onUseOtherSelected, so the visible state changes only when the caller updates
-    // data.useOtherSelected.
+    // data.useOtherSelected. A click can only choose this option, never drop it, so the card is
+    // exposed to accessibility services as a radio button rather than a checkbox or switch.
     Card(
         onClick = { action.onUseOtherSelected() },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Reads the same flag as the border, so the announced state always matches the
+            // visible one.
+            .semantics {
+                role = Role.RadioButton
+                selected = data.useOtherSelected
+            }
             .testTag(USE_OTHER_ADDRESS_CARD_TEST_TAG),
         shape = RoundedCornerShape(DomSize.small),
         colors = CardDefaults.cardColors(
